The result screen mixes up the limit periods. Every single confirmed result is written to the first line whatever its period, so a second result for another period wipes out the one before it. If a weekly result follows the combined daily and weekly display, the daily line is lost and two weekly lines can disagree.

Each confirmed period should keep its own line, replaced only by a newer result for the same period, with the shortest period first. A lone result should still appear on the first line, and a monthly result must not be dropped once daily and weekly ones exist. Wording stays the same.

The screen has two places for result text, dailyResult and weeklyResult, and two methods that write to them. showResult takes a type name, builds one line and always puts it in dailyResult. showDailyAndWeekly builds two lines from the same values and puts one in each field. Neither method knows what the other has written, and neither looks at what is already on the screen. That is where the mix-up comes from: the field is chosen by which method runs, not by which period the result belongs to.

Take two single results in a row. The first has a type name that maps to MONTHLY with "200" and "31 May", the second one that maps to WEEKLY with "50" and "7 May". Under the present lines the second call simply sets dailyResult again, so the monthly line is gone and weeklyResult has never been set. The user has two confirmed limits and sees one of them.

The mixed order is worse, because it shows something wrong rather than something missing. showDailyAndWeekly("20", "7 May") fills both fields, daily first and weekly second. If showResult then runs for WEEKLY with "50" and "14 May", dailyResult becomes the weekly line for 50 while weeklyResult still holds the weekly line for 20. The daily result has vanished and two weekly lines contradict each other. For a screen that confirms loss limits, that is exactly the kind of statement that has to be right.

The simplest fix would be to let showResult pick the field: weekly goes to weeklyResult, everything else to dailyResult. I don't want that, for two reasons. A lone weekly result appears on the first line today, and this would move it to the second line and leave the first one empty. It also gives a monthly result no home, since it would have to share a field with daily or weekly and the overwriting would start again.

A third observable for the monthly line looks tidy, but nothing would display it. The binding for this screen reads greeting, dailyResult, weeklyResult and isLoading from the presenter, so a new field stays invisible until the layout changes as well. I would rather solve this within the two fields that are already bound, keeping their names and types, so that the binding and the fragment that constructs the presenter need no change.

So the presenter should remember the formatted line for each period and derive both fields from that memory. I keep the lines in a TreeMap keyed by a small position number: daily 0, weekly 1, monthly 2. Putting a line for a period that already has one replaces it, which is the wanted rule for a newer result, and iterating the map gives the shortest period first without a separate sort. After each write, one method spreads the lines over the two fields.

I considered keying by the limit type itself. The trouble is that the label method has a default branch: any type it does not name is called "Daily". Keyed by type, two different types that both end up in that branch would produce two lines carrying the same label. If the position follows the same grouping, with its own default branch going to the daily place, then one label always means one line. It also makes the order explicit here instead of resting on the order in which the type's constants happen to be declared.

The spreading rule is that dailyResult gets the first line in the map and weeklyResult gets everything after it, one per row. With a single line there is nothing after it, so weeklyResult is set to null, which is also what a fresh ObservableField holds. A lone result of any period therefore looks as it does now. With all three periods present, the second field holds the weekly and the monthly line separated by a line break. I expect the bound text view to allow several rows, as that is the platform default, but the layout still has to be checked for a single-line setting.

Going back to the examples, the monthly then weekly sequence now leaves the weekly line for 50 in dailyResult and the monthly line for 200 in weeklyResult. In the mixed sequence the daily line for 20 stays in dailyResult and weeklyResult changes from the weekly line for 20 to the weekly line for 50. In the first case the new line takes the first row because its period is shorter, and in the second it replaces only the line it supersedes.

The field names become a little misleading, because dailyResult can hold a weekly line. That is already true today for a lone weekly result, so it is not a new oddity, and renaming would break the binding that reads them. I prefer to say in a short comment on each field what it really contains, and to bring the description at the top of the class in line, since it speaks of a daily line and a weekly line.

Both methods format through the same string resource with a period name, an amount and a date, so I pull that into one private method and move the lint suppression there with it. In showResult the last parameter is called amount although the value before it, wager, already is the amount, and the other method passes an endDate in that same slot of the same resource. I call it endDate in both; a parameter name does not matter to Java callers. The labels keep their present sources: showDailyAndWeekly uses the two text resources, showResult uses the label method. Merging those could change wording, which is not wanted here.

For joining the remaining lines I use TextUtils.join rather than String.join, since the latter is only present on newer Android API levels and I don't know the minimum level this app supports. The map is never empty when the fields are refreshed, because both callers put a line in first, so firstEntry and firstKey are safe without a guard. A null type fails in a switch today and still does.

One consequence deserves thought: lines now live as long as the presenter does. The fragment creates a new presenter when it sets up its binding, so a fresh screen starts with no lines. I deliberately do not clear the map when a new fetch begins, because results for several periods probably arrive through separate fetches, and clearing would bring back the very loss I am removing.

A test should pin down the order and the replacement rule. A lone weekly result sits in dailyResult with weeklyResult null; monthly followed by weekly gives weekly first and monthly second; the combined call followed by a weekly result keeps the daily line and changes only the other one. Adding a monthly result to daily and weekly should give two rows in weeklyResult, weekly above monthly, and the same content should come out whichever order the calls arrive in. Repeating a result for one period with a new amount must leave one line for it, carrying the new amount.

@@ -1,12 +1,13 @@
 /*
- * Builds the text the result screen binds to: a greeting with the user's first name, a daily line,
- * a weekly line and a loading flag. It starts fetches through the model and turns the "loss"
- * section of the response into items for the view. It formats result lines from one shared string
- * resource with a period name, an amount and a date.
+ * Builds the text the result screen binds to: a greeting with the user's first name, two fields
+ * with the result lines and a loading flag. It starts fetches through the model and turns the
+ * "loss" section of the response into items for the view. It formats result lines from one shared
+ * string resource with a period name, an amount and a date, and keeps one line per period.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.resultlimit;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -17,14 +18,29 @@
 import com.dalvodex.velderio.efb.ui.data.ixrodex.UIPlayLimitItem;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class ResultLimitPresenter implements ResultLimitContract.ResultLimitPresenterContract {
 
+    // Places of the periods among the result lines, shortest period first.
+    private static final int POSITION_DAILY = 0;
+    private static final int POSITION_WEEKLY = 1;
+    private static final int POSITION_MONTHLY = 2;
+
     private ResultLimitContract.ResultLimitModelContract model;
     private ResultLimitContract.ResultLimitViewContract view;
+    // The formatted line of each period that has a result, keyed by its position.
+    private final TreeMap<Integer, String> resultLines = new TreeMap<>();
     public ObservableField<String> greeting = new ObservableField<>();
+    /**
+     * The line of the shortest period that has a result.
+     */
     public ObservableField<String> dailyResult = new ObservableField<>();
+    /**
+     * The lines of all longer periods, one per row; null while only one period has a result.
+     */
     public ObservableField<String> weeklyResult = new ObservableField<>();
     /**
      * Starts true; hideLoading sets it to false.
@@ -38,21 +54,28 @@
         setGreeting();
     }
 
+    /**
+     * Fills the shared line resource with a period name, an amount and an end date.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatLine(String periodName, String wager, String endDate) {
+        return view.getViewContext().getString(R.string.loss_limit_result_text_line_1,
+                periodName, wager, endDate);
+    }
+
     private void setGreeting() {
         String firstName = model.getFirstName2();
         String withName = view.getViewContext().getString(R.string.play_limit_confirmation_username, firstName);
         greeting.set(withName);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
-    public void showResult(String type, String wager, String amount) {
-        // The type string goes through fromName and then getPeriodName; e.g. a name that maps to
-        // WEEKLY gives "Weekly".
-        dailyResult.set(
-                view.getViewContext().getString(R.string.loss_limit_result_text_line_1,
-                        getPeriodName(UIPlayLimitItem.UIPlayLimitType.fromName(type)), wager, amount)
-        );
+    public void showResult(String type, String wager, String endDate) {
+        // The type found by fromName gives both the label and the position; e.g. a name that maps
+        // to WEEKLY gives "Weekly" and replaces only an earlier weekly line.
+        UIPlayLimitItem.UIPlayLimitType period = UIPlayLimitItem.UIPlayLimitType.fromName(type);
+        resultLines.put(getPosition(period), formatLine(getPeriodName(period), wager, endDate));
+        refreshResultLines();
     }
 
     @Override
@@ -70,22 +93,29 @@
         view.showLimits(PlayLimitItemMapper.toItems(limits));
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void showDailyAndWeekly(String wager, String endDate) {
         // Both lines use the same resource and the same values, differing only in the daily or
         // weekly label.
-        String line = view.getViewContext().getString(R.string.loss_limit_result_text_line_1,
-                view.getViewContext().getString(R.string.text_results_daily), wager, endDate);
-        dailyResult.set(line);
-        String weeklyLine = view.getViewContext().getString(R.string.loss_limit_result_text_line_1,
-                view.getViewContext().getString(R.string.text_results_weekly), wager, endDate);
-        weeklyResult.set(weeklyLine);
+        String daily = view.getViewContext().getString(R.string.text_results_daily);
+        String weekly = view.getViewContext().getString(R.string.text_results_weekly);
+        resultLines.put(POSITION_DAILY, formatLine(daily, wager, endDate));
+        resultLines.put(POSITION_WEEKLY, formatLine(weekly, wager, endDate));
+        refreshResultLines();
     }
 
     @Override
     public void hideLoading() {
         isLoading.set(false);
+    }
+
+    /**
+     * Spreads the kept lines over the two bound fields. Call it only after a line has been put.
+     */
+    private void refreshResultLines() {
+        dailyResult.set(resultLines.firstEntry().getValue());
+        Collection<String> others = resultLines.tailMap(resultLines.firstKey(), false).values();
+        weeklyResult.set(others.isEmpty() ? null : TextUtils.join("\n", others));
     }
 
     public void onCloseClick(View view) {
@@ -103,6 +133,20 @@
                 return "Weekly";
             default:
                 return "Daily";
+        }
+    }
+
+    /**
+     * Groups the types as getPeriodName does, so that each label has exactly one line.
+     */
+    private static int getPosition(UIPlayLimitItem.UIPlayLimitType type) {
+        switch (type) {
+            case MONTHLY:
+                return POSITION_MONTHLY;
+            case WEEKLY:
+                return POSITION_WEEKLY;
+            default:
+                return POSITION_DAILY;
         }
     }
 
